The tests only ever hand the strategy whole packets: the introduction response is written in one go, and the slot test sends the configuration response and one update in a single write. TCP gives no such guarantee, so nothing checks that a text packet cut across several reads is put back together, or that binary updates split mid-field are reassembled in order. Cover both cases against the loopback daemon. Also check that the configuration response never reaches the binary destination. The test file has no callers and must keep every existing assertion.

The test class starts a real TCPCore and a ServerSocket on loopback that plays the radio daemon, and it drives a ThinAPProtocolV20Strategy for access point 17 through it. The first test writes a hand-written RESPONSE block and then the bytes of IntroductionResponsePacket.createSuccess(17, 3). It expects exactly one IntroductionResponsePacket on the queue, with id 17 and ESL channel 3. The second test builds a SLOT strategy whose text destination switches it to binary. It then writes the configuration response and a seven-byte update in one write and expects a ThinAPUpdatePacket for channel 3.

Both tests hand the strategy whole packets in a single write followed by a flush. On loopback such a write almost always arrives in one read, so the strategy's reassembly is never exercised. The strategy is built with config.getInputBufferSize(), which suggests it keeps a buffer of unparsed bytes between reads. No test forces a packet to straddle two reads. A text packet whose blank terminating line arrives in a later read, or a binary update whose four-byte length field is cut in two, is exactly what a real daemon on a real network produces. A strategy that parsed only complete reads would pass every test here.

The same-read test covers one boundary: a binary packet arriving in the same read as the text response that triggers the switch. Its mirror is a text packet arriving in pieces, and binary packets arriving in pieces after the switch. I want tests for both. I do not want to touch the strategy itself, because the job here is to pin behaviour down, not to change it.

To make fragmentation likely, I write the bytes in small pieces, flushing after each and sleeping briefly before the next. With loopback and a 20 ms pause, each piece will very probably be read separately. TCP still gives no hard guarantee, so the tests can only make the split likely. The alternative the code already suggests is to rely on the one-write approach and hope the kernel splits it. That would never happen on loopback. A dedicated helper that writes in pieces of a given size keeps the two new tests short and makes the piece size visible at the call site.

The first new test uses the same CONFIG_CONTROL controller-side strategy as the introduction test and reads the request. It then writes createSuccess(17, 3) five bytes at a time. The pieces will not line up with the packet's line ends. The expected outcome is the same as for the whole packet: one IntroductionResponsePacket with getAccessPointId() equal to 17 and getEslChannel() equal to 3. After that, nothing more should arrive within 200 ms. The pieces make up one response, so a strategy that emitted a half-parsed packet, or emitted one twice, is caught by that final assertNull.

The second new test uses the switching slot strategy. It writes the configuration response followed by two updates, all concatenated and written three bytes at a time. The first update is the existing {3, 0, 0, 0, 5, 3, 0}: length 3 in four bytes, type 5, then channel bytes 3 and 0, read low byte first, giving channel 3. The second is {3, 0, 0, 0, 5, 2, 1}. Under the same low-byte-first rule, bytes 2 and 1 give 2 + 1 × 256 = 258.

With three-byte pieces, every four-byte length field is necessarily cut across at least two pieces. Piece boundaries also generally do not match packet boundaries, so the end of the response can share a piece with the start of the first update. The test expects channel 3 and then channel 258, in that order, and then an empty queue. Choosing 258 rather than another small value means the high byte actually matters, so a parser that read only one channel byte would fail.

Building the switching slot strategy is currently inline in the second test. Its anonymous destination refers to the final local strategy and calls setFeatures with getFeatureSet() from the ConfigurationResponsePacket, then switchToBinary(). Two tests now need it, so I move it into a private method that builds the strategy, sets the switching text destination and sets into(packets) as the binary destination. The method is not static because it needs config and packets. The comment explaining why the strategy is final, and why the switch happens inside accept, moves with it.

Reading the introduction request is likewise repeated. The first test collects header lines until the first empty one. The second only skips lines until the empty one. A helper that returns the collected request as a string serves both, and the new tests can call it and ignore the result. It keeps the existing comment about readLine dropping both \n and \r\n and about the five-second socket timeout turning a missing line into an exception. If the stream ends early, readLine returns null and the isEmpty call throws, which is what both loops do now. The first test then asserts on that string exactly as before: it starts with "REQUEST\nMessage-Type: Introduction\n" and contains "Ap-Id: 17\n", with the string as the failure message.

Each test makes its own BufferedReader over the socket in the helper, just as the loops do today. The reader may buffer ahead, but the strategy sends nothing after the introduction in these tests, so nothing is lost. The output side stays a plain OutputStream from the socket.

The two System.arraycopy calls in the same-read test become a small varargs concat. The new update test needs three parts joined, and writing the copy out again would obscure what is sent. The same-read test still writes the response and update with one write and one flush. Its comment about the update arriving in the same read stays true, so that test keeps its purpose.

I also sharpen the same-read test. After the channel-3 update, a 200 ms poll must return null. The configuration response goes to the switching text destination, which does not queue anything. Only the binary destination feeds the queue, so any second packet would mean the response, or a fragment of it, leaked into the binary path. No existing assertion is loosened. Every assertEquals and assertTrue stays with the same expected values.

The file header comment describes what every test does. I extend it by one sentence saying that some replies are written in small pieces with pauses between, so that a packet is likely to arrive across several reads. That way the description stays accurate for the new tests. No new imports are needed. Thread.sleep and Math.min are in java.lang, and everything else called already appears in the file.

@@ -3,7 +3,9 @@
  * builds a ThinAPProtocolV20Strategy for access point 17, connects a channel through connect and
  * reads the introduction request the strategy sends. It then writes replies from the daemon side
  * and waits for what the strategy hands to its destination, which the queue collects across
- * threads. The core and the daemon are started before and closed after every test.
+ * threads. Some replies are written in small pieces with a pause after each one, so that a packet
+ * is likely to arrive across several reads. The core and the daemon are started before and closed
+ * after every test.
  */
 package at.draverel.esl.accesspoint.tcp;
 
@@ -76,16 +78,10 @@
                 CommunicationChannelType.CONFIG_CONTROL, 17, ProtocolSide.ACCESS_POINT_CONTROLLER);
         strategy.setTextPacketDestinationStrategy(into(packets));
         socket = connect(strategy);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-        StringBuilder request = new StringBuilder();
-        // Header lines end at the first empty one. readLine drops both \n and \r\n, and the 5
-        // second socket timeout makes a missing line throw instead of hang.
-        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-            request.append(line).append('\n');
-        }
+        String request = readRequest(socket);
         // The request is the failure message, so a mismatch shows what was sent.
-        assertTrue(request.toString(), request.toString().startsWith("REQUEST\nMessage-Type: Introduction\n"));
-        assertTrue(request.toString(), request.toString().contains("Ap-Id: 17\n"));
+        assertTrue(request, request.startsWith("REQUEST\nMessage-Type: Introduction\n"));
+        assertTrue(request, request.contains("Ap-Id: 17\n"));
 
         OutputStream out = socket.getOutputStream();
         // A hand-written text response goes out first, then the packet built by createSuccess;
@@ -104,44 +100,63 @@
 
     @Test
     public void aBinaryPacketInTheSameReadAsTheConfigurationResponseIsNotLost() throws Exception {
-        // Final so that the anonymous destination below can switch this same strategy.
-        final ThinAPProtocolV20Strategy strategy = new ThinAPProtocolV20Strategy(config.getInputBufferSize(),
-                CommunicationChannelType.SLOT, 17, ProtocolSide.ACCESS_POINT);
-        // Switches like SlotChannelHandler does on a successful configuration response.
-        strategy.setTextPacketDestinationStrategy(new PacketDestinationStrategy() {
-            public int getApId() {
-                return 17;
-            }
-
-            public void accept(TCPPacket packet) {
-                // Features and the switch to binary are set inside accept, before the strategy
-                // reads on, so bytes after the response have to be parsed as binary.
-                strategy.setFeatures(((ConfigurationResponsePacket) packet).getFeatureSet());
-                strategy.switchToBinary();
-            }
-        });
-        strategy.setBinaryPacketDestinationStrategy(into(packets));
-        socket = connect(strategy);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-        // The introduction request ends with an empty line.
-        while (!in.readLine().isEmpty()) {
-        }
+        socket = connect(switchingSlotStrategy());
+        // Only the end of the introduction request matters here.
+        readRequest(socket);
 
         byte[] response = ConfigurationResponsePacket.createSuccess(32, EnumSet.noneOf(Feature.class));
         // An update packet for channel 3: length 3, type 5, channel low byte first.
         byte[] update = {3, 0, 0, 0, 5, 3, 0};
         // Response and update go out in one write, back to back, so the update can arrive in the
         // same read as the response.
-        byte[] both = new byte[response.length + update.length];
-        System.arraycopy(response, 0, both, 0, response.length);
-        System.arraycopy(update, 0, both, response.length, update.length);
         OutputStream out = socket.getOutputStream();
-        out.write(both);
+        out.write(concat(response, update));
         out.flush();
 
         ThinAPUpdatePacket packet = (ThinAPUpdatePacket) packets.poll(5, TimeUnit.SECONDS);
         // The channel bytes 3, 0, read low byte first, give 3.
         assertEquals(3, packet.getChannel());
+        // The response itself goes to the text destination only, so nothing else is queued.
+        assertNull(packets.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anIntroductionResponseSplitAcrossReadsIsReassembled() throws Exception {
+        ThinAPProtocolV20Strategy strategy = new ThinAPProtocolV20Strategy(config.getInputBufferSize(),
+                CommunicationChannelType.CONFIG_CONTROL, 17, ProtocolSide.ACCESS_POINT_CONTROLLER);
+        strategy.setTextPacketDestinationStrategy(into(packets));
+        socket = connect(strategy);
+        readRequest(socket);
+
+        // Five bytes at a time, so the pieces do not line up with the lines of the response.
+        writeInPieces(socket.getOutputStream(), IntroductionResponsePacket.createSuccess(17, 3), 5);
+
+        IntroductionResponsePacket response = (IntroductionResponsePacket) packets.poll(5, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(17), response.getAccessPointId());
+        assertEquals(Short.valueOf((short) 3), response.getEslChannel());
+        // The pieces make up one response, so exactly one packet is handed on.
+        assertNull(packets.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void binaryPacketsSplitAcrossReadsAreReassembledInOrder() throws Exception {
+        socket = connect(switchingSlotStrategy());
+        readRequest(socket);
+
+        byte[] response = ConfigurationResponsePacket.createSuccess(32, EnumSet.noneOf(Feature.class));
+        // Updates for channel 3 and for channel 258, whose bytes 2, 1 are read low byte first.
+        byte[] first = {3, 0, 0, 0, 5, 3, 0};
+        byte[] second = {3, 0, 0, 0, 5, 2, 1};
+        // Three bytes at a time: the pieces do not in general line up with the packets, and every
+        // four byte length field is cut across at least two pieces.
+        writeInPieces(socket.getOutputStream(), concat(response, first, second), 3);
+
+        ThinAPUpdatePacket packet = (ThinAPUpdatePacket) packets.poll(5, TimeUnit.SECONDS);
+        assertEquals(3, packet.getChannel());
+        packet = (ThinAPUpdatePacket) packets.poll(5, TimeUnit.SECONDS);
+        assertEquals(258, packet.getChannel());
+        // Two updates went out, so a third packet would be a fragment handed on by mistake.
+        assertNull(packets.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -176,4 +191,73 @@
         socket.setSoTimeout(5000);
         return socket;
     }
+
+    /**
+     * A slot channel strategy of the access point 17 that switches to binary on the configuration
+     * response and hands binary packets on to the queue.
+     */
+    private ThinAPProtocolV20Strategy switchingSlotStrategy() {
+        // Final so that the anonymous destination below can switch this same strategy.
+        final ThinAPProtocolV20Strategy strategy = new ThinAPProtocolV20Strategy(config.getInputBufferSize(),
+                CommunicationChannelType.SLOT, 17, ProtocolSide.ACCESS_POINT);
+        // Switches like SlotChannelHandler does on a successful configuration response.
+        strategy.setTextPacketDestinationStrategy(new PacketDestinationStrategy() {
+            public int getApId() {
+                return 17;
+            }
+
+            public void accept(TCPPacket packet) {
+                // Features and the switch to binary are set inside accept, before the strategy
+                // reads on, so bytes after the response have to be parsed as binary.
+                strategy.setFeatures(((ConfigurationResponsePacket) packet).getFeatureSet());
+                strategy.switchToBinary();
+            }
+        });
+        strategy.setBinaryPacketDestinationStrategy(into(packets));
+        return strategy;
+    }
+
+    /**
+     * Reads the introduction request up to its empty line and returns its header lines, each
+     * ended with \n.
+     */
+    private static String readRequest(Socket socket) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+        StringBuilder request = new StringBuilder();
+        // Header lines end at the first empty one. readLine drops both \n and \r\n, and the 5
+        // second socket timeout makes a missing line throw instead of hang.
+        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            request.append(line).append('\n');
+        }
+        return request.toString();
+    }
+
+    /**
+     * Writes the bytes in pieces of at most this size, flushing and pausing after each one so that
+     * the channel is likely to read them separately.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int size) throws Exception {
+        for (int start = 0; start < bytes.length; start += size) {
+            out.write(bytes, start, Math.min(size, bytes.length - start));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Joins the parts back to back, in the order given.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
